When the system takes a touch gesture away in the middle of a drag, the half-turned page just stays where the finger left it, because nothing handles the interruption. The page should roll back to the one being read, since the reader never confirmed the turn.

The gesture handling ends with ACTION_UP, which is where startAnim() is called once the direction has a page to go to. No branch follows it, so an ACTION_CANCEL falls through to return true without starting any animation. Android sends that event instead of ACTION_UP when a parent view or a system gesture takes over, so a page being dragged at that moment gets no closing animation and stays partly turned until something else touches the state.

I want an interrupted drag to end as a cancelled turn. Sharing the ACTION_UP branch would be shorter, but it treats an unmoved press as a tap and would complete a turn the reader never confirmed. Clearing isRunning directly would make the page jump. Setting cancelTurn and then calling startAnim() reuses the path that a cancelled drag already takes on release, so each subclass probably animates the way back as it does today. CoverPageAnim, NonePageAnim, SimulationPageAnim and SlidePageAnim all extend this class, so they get the behaviour without changes of their own.

The coordinates need care. A cancel event can be synthesized with position 0,0, and rolling back from there would make the page jump first. I therefore set the touch point to mMoveX and mMoveY, the last finger position stored for the drag. The guard requires both isMove and isRunning: a press that never became a drag has nothing to undo, and neither does a drag towards a page that does not exist, which should never have set isRunning.

Take a forward drag whose last move is at x = 600, followed by ACTION_CANCEL at 0,0. At present no animation starts. With the new branch the touch point becomes 600 again, cancelTurn is true and startAnim() runs from there. If the cancel arrives while isMove is still false, startAnim() is not called, as now. A test should pin down both cases, and also check that the interrupted drag finally reports Direction.NONE rather than NEXT, which probably follows from cancelTurn.

@@ -2,7 +2,8 @@
  * Turns touch events into a horizontal page turn and drives its drawing. ACTION_DOWN settles any
  * turn still running and resets the gesture state. ACTION_MOVE picks PRE or NEXT from the first
  * move past the touch slop, and later moves may flip the direction or mark the turn cancelled.
- * ACTION_UP treats a tap on either half as a turn and starts the scroller. While isRunning holds,
+ * ACTION_UP treats a tap on either half as a turn and starts the scroller. ACTION_CANCEL marks a
+ * turn being dragged as cancelled and starts the scroller to roll it back. While isRunning holds,
  * draw reports RUNNING once and delegates to drawMove; scrollAnim feeds scroller positions back as
  * touch points until the final position clears isRunning.
  */
@@ -275,6 +276,19 @@
                     useView?.get()?.invalidate()
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away before the finger was lifted, so the turn was never
+                // confirmed. Without a drag in progress there is nothing to roll back.
+                if (isMove && isRunning) {
+                    // A cancel event may carry the position 0,0, so the page rolls back from the
+                    // last stored finger position instead.
+                    setTouchPoint(mMoveX.toFloat(), mMoveY.toFloat())
+                    cancelTurn = true
+                    // 开始回滚动画
+                    startAnim()
+                    useView?.get()?.invalidate()
+                }
+            }
         }
         return true
     }
